The adapter only copes with a layout pass when an item is removed. Appending or replacing items during one alters the list and then fails while notifying, so holders cannot safely do either while being bound. A postponed removal can also fire up to 200 ms late and hit a list that was replaced meanwhile. Once the adapter has its RecyclerView, addData, setData and removeItem should all be safe at any time, take effect in call order as soon as the pass is over, and use the passed list's contents as of the call. Outside a pass they should still act immediately.

The adapter has three operations that change its list: addData, setData and removeItem. Only removeItem asks the RecyclerView whether it is computing a layout. The other two touch mData and notify straight away, although the comment inside removeItem states the rule for all of them: changing the adapter during a layout pass is not allowed.

The failure in the other two is worse than a refused call. addData first runs mData.addAll and only then calls notifyItemRangeInserted. When the adapter is attached and a pass is running, RecyclerView answers that notification with an IllegalStateException. By then the list has already grown, so anyone who catches the exception is left with data the view was never told about. setData has the same shape: it clears and refills before notifyDataSetChanged gets the chance to fail.

This is easy to reach. Each holder is given the adapter through setAdapter, and BaseViewHolder keeps it in a field. Binding normally happens inside a layout pass, so a holder that reacts to its item by appending more content or replacing the list is calling in exactly the forbidden window. Whether a particular holder does so today still has to be checked, but the adapter hands out the means.

removeItem has a subtler problem. During a pass it posts itself with a delay of 200 ms and looks the item up again when it runs. The fresh lookup keeps the index correct, but not the meaning. Take a list of A, B, C and a removeItem(B) during a pass. If setData with X, B arrives 50 ms later, outside any pass, it applies at once. The delayed removal then finds B in the new list at index 1 and takes it out, leaving only X. The caller asked for the removal before the replacement, so the result should be X, B.

Giving addData and setData the same delayed retry would therefore be the wrong repair. Each call would wait on its own timer, and an immediate call could overtake a waiting one. What I need is one ordering for all three operations, so I use a single queue of Runnables, mPendingChanges, and route every change made by these methods through applyOrDefer. It puts the change at the end of the queue and tries to drain it.

Draining happens in applyPendingChanges. If there is a RecyclerView and it is computing a layout, the method posts itself and returns. Otherwise it takes changes from the front and runs them until none are left. Because every call goes through the same door, a call outside a pass first completes anything still waiting and then runs itself before returning. In the A, B, C example, setData first lets the removal of B happen on the old list, and then installs X, B, which stays whole.

I use a plain post instead of the 200 ms delay. A layout pass runs on the main thread within one message, so a posted Runnable normally gets its turn only after that pass has finished. If the view is nevertheless in a pass at that moment, the same check posts again. The visible effect is that a postponed removal now shows up sooner than before, which is wanted, since the delay only left room for other calls to slip in between. Before posting I remove any earlier callback, because one run empties the whole queue.

For the append case, take five items and an addData of three during a pass. Today mData has eight entries when notifyItemRangeInserted(5, 3) is called, and the call throws. With the queue, mData still has five entries for the rest of the pass, which is what the RecyclerView is laying out. Afterwards the three are appended and the same notification, position 5 and count 3, goes out at a permitted time. The position must be computed when the change runs, since earlier queued changes may have altered the size.

Deferral raises the question of what the caller does with its list in the meantime. If it clears or reuses the list after calling addData, a queued change that still held the reference would append the wrong things. So addData and setData copy the contents at the time of the call. For setData I fill the copy with CommonUtils.addAll, the helper that already receives the possibly null argument, so null keeps going through the same handling and still ends in an empty list.

The copy has one side effect worth stating. mData is protected, so a subclass can pass it back into setData. Today the clear would empty the argument as well, and the list would end up empty. With a copy taken first, the entries survive. That follows from the rule that the contents as of the call are what count, and I see no reason to preserve the self-erasing behaviour.

removeItem keeps its early exits for a null item and for a missing RecyclerView. The lookup, however, has to move inside the queued change. If a holder adds X and then removes X in the same pass, X is not in mData yet when removeItem is called, and an early answer of -1 would drop the removal and leave X in the list. Looking it up when its turn comes finds it. An item that is absent then is still ignored. Removing by the index just found takes the same first equal entry as removing by object.

Without setRecyclerView there is nothing to ask about a pass. In that state addData and setData keep applying at once, as they do now, and removeItem keeps doing nothing. I could pick up the view from the attach callback instead, but that would make removeItem start working for owners that never called the setter, which is a different decision. I document the setter's role so the condition is clear to whoever wires up the adapter.

Reentrancy deserves a look, because a notification may lead an observer to call back into the adapter. Each change leaves the queue before it runs, so a nested call cannot run it twice. The nested call finishes whatever is still waiting and then itself, and the outer loop finds the queue empty. I add no locking: the queue lives under the same main-thread assumption as mData.

Tests should pin the ordering rather than just the absence of a crash. An addData from a bind should leave the count unchanged during the pass and produce a single range insert afterwards. A removeItem during a pass followed by a setData containing the same item should leave the new list whole. An add and remove of one item in the same pass should cancel out. Altering the passed list after a deferred call should make no difference, and outside a pass each call should have taken effect by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter backed by one list of arbitrary objects. It hands each bound holder the
  * adapter, the shared event listener, the item and its position. It forwards attach, detach and
- * recycle events to the holder's own hooks. removeItem needs the RecyclerView from
- * setRecyclerView, so it can detect a layout pass and try again after it.
+ * recycle events to the holder's own hooks. addData, setData and removeItem called during a layout
+ * pass wait in a queue and are applied after it, in call order. Detecting the pass needs the
+ * RecyclerView from setRecyclerView.
  */
 package ticl.c.c.c.c.infostream.ui.adapter;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ticl.sdk.core.lib.base.infostream.common.debug.DebugLogUtil;
 import ticl.app.core.lib.sdk.infostream.common.util.CommonUtils;
@@ -26,6 +29,14 @@
     protected LayoutInflater layoutInflater;
     protected List<Object> mData = new ArrayList<>();
     private OnRvItemEventListener mOnRvItemEventListener;
+    // List changes that are not applied yet, oldest first
+    private final Queue<Runnable> mPendingChanges = new ArrayDeque<>();
+    private final Runnable mApplyPendingChanges = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
 
     public BaseMultiItemAdapter(Context context) {
         mContext = context;
@@ -34,13 +45,21 @@
 
     /**
      * Appends and notifies only the new range, e.g. 5 existing plus 3 new gives an insert at
-     * position 5 with count 3. A null or empty list changes nothing.
+     * position 5 with count 3. A null or empty list changes nothing. During a layout pass the
+     * append waits until the pass is over.
      */
     public void addData(@Nullable List objects) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(objects));
         if (!CommonUtils.isEmpty(objects)) {
-            mData.addAll(objects);
-            notifyItemRangeInserted(mData.size() - objects.size(), objects.size());
+            // Copied, because the caller may alter its list before the change is applied
+            final List<Object> items = new ArrayList<Object>(objects);
+            applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    mData.addAll(items);
+                    notifyItemRangeInserted(mData.size() - items.size(), items.size());
+                }
+            });
         }
     }
 
@@ -50,7 +69,8 @@
 
     /**
      * Removes the first entry equal to item. It does nothing for null, for an item not in the
-     * list, or before setRecyclerView has been called.
+     * list, or before setRecyclerView has been called. During a layout pass the removal waits, and
+     * the item is looked up when its turn comes, so one added earlier in that pass is found.
      */
     public final void removeItem(@Nullable final Object item) {
         DebugLogUtil.d(TAG, "removeItem item:" + item);
@@ -60,35 +80,35 @@
         if (mRecyclerView == null) {
             return;
         }
-        int index = mData.indexOf(item);
-        DebugLogUtil.d(TAG, "removeItem index:" + index);
-        if (index == -1) {
-            return;
-        }
-        // Changing the adapter during a layout pass is not allowed, so retry later
-        if (mRecyclerView.isComputingLayout()) {
-            // Retries every 200 ms until the RecyclerView is out of its layout pass. The index is
-            // looked up again each time, so it still matches if the list changed in between.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeItem(item);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                int index = mData.indexOf(item);
+                DebugLogUtil.d(TAG, "removeItem index:" + index);
+                if (index != -1) {
+                    mData.remove(index);
+                    notifyItemRemoved(index);
                 }
-            }, 200);
-        } else {
-            mData.remove(item);
-            notifyItemRemoved(index);
-        }
+            }
+        });
     }
 
     /**
-     * Replaces the whole list and redraws everything, with no per-item animations.
+     * Replaces the whole list and redraws everything, with no per-item animations. During a layout
+     * pass the replacement waits until the pass is over.
      */
     public void setData(@Nullable List objects) {
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(objects));
-        mData.clear();
-        CommonUtils.addAll(mData, objects);
-        notifyDataSetChanged();
+        final List<Object> items = new ArrayList<>();
+        CommonUtils.addAll(items, objects);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mData.clear();
+                mData.addAll(items);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public @NonNull BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +119,10 @@
         mOnRvItemEventListener = onRvItemEventListener;
     }
 
+    /**
+     * Sets the view whose layout passes the list changes wait for. Without it addData and setData
+     * apply at once, even during a pass, and removeItem does nothing.
+     */
     public final void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -131,4 +155,26 @@
         super.onViewRecycled(holder);
         holder.onViewRecycled();
     }
+
+    /**
+     * Runs the change before returning, unless the RecyclerView is computing its layout. Changes
+     * still waiting from earlier calls run first, so the call order is always kept.
+     */
+    private void applyOrDefer(Runnable change) {
+        mPendingChanges.add(change);
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        // Changing the adapter during a layout pass is not allowed, so retry later
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // One run empties the whole queue, so a single posted callback is enough
+            mRecyclerView.removeCallbacks(mApplyPendingChanges);
+            mRecyclerView.post(mApplyPendingChanges);
+            return;
+        }
+        while (!mPendingChanges.isEmpty()) {
+            mPendingChanges.remove().run();
+        }
+    }
 }
